The launcher assumes every intent the app starts names one of its own activities. If a screen starts an implicit intent, such as opening a web address, sharing, or dialing, it crashes with a NullPointerException before taking any picture. A component class that is not on the classpath stops it just as hard. Two activities that start each other keep it running forever, about three seconds per start. It should report and pass over intents it cannot follow, and stop a runaway chain of starts after a fixed number. That way it still writes the picture and texts of the screen the app lands on.

The launch method drains a queue of intents that the started activities produced. For each intent it takes next.getComponent().getClassName(), loads the class with Class.forName and narrows it with asSubclass(Activity.class). It then builds that activity with Robolectric. Each step assumes the intent is explicit and points at an activity class of the app under test.

That assumption breaks in ordinary situations. An activity that opens a web address with an ACTION_VIEW intent, shares text with ACTION_SEND, or dials a number passes an intent with no component. getComponent() then returns null, and the very next call throws a NullPointerException. The launch method dies before it reaches the code that draws the decor view. So the one thing this launcher exists to produce, the picture and the list of visible texts, is lost.

An explicit intent can also name a class in another package, for example a settings screen of the system. Class.forName then throws ClassNotFoundException, and launch declares throws Exception, so that also ends the run. If the class does load but is not an Activity, asSubclass throws ClassCastException.

The second gap is the loop itself. It runs while pending is not empty, and each started activity adds whatever it started. If activity A starts B in onCreate and B starts A, the queue never empties. Every round also spends three seconds in settle, so the launcher never finishes and never writes the picture.

For the first gap, I want one helper that turns an intent into the app's activity class, or into null when it cannot. It returns null when the component is missing, when Class.forName fails with ClassNotFoundException, and when the loaded class is not assignable to Activity. The check goes through Activity.class.isAssignableFrom before asSubclass, so asSubclass can no longer throw. The loop prints "not followed: " followed by the intent and continues with the next one.

I considered filtering on the component's package compared with the activity's package name. That would pass over the app's own activities whenever the application id differs from the package the classes live in. The class lookup already answers the real question, which is whether Robolectric can build this activity here. I also considered catching every exception around the whole body of the loop. That would hide real crashes in the app's own onCreate, which are exactly what someone running the launcher wants to see, so I keep the failure handling narrow.

Skipping an intent must not change which screen counts as landed. The landed variable is only reassigned after an activity is built and found not finishing. So a screen that starts a browser intent and stays open remains the landed screen, which is what a user would see on a device after returning from the browser.

For the second gap, I add a constant MAX_STARTS of 20 and count the activities the loop builds. The splash activity is built before the loop, so it is not counted. When the count has reached the limit and another intent is waiting, the loop prints how many intents remain, which is pending.size() plus the one just polled, and breaks. The picture is then taken of the last activity that did not finish. I picked a plain counter over remembering which classes were already started. An app can legitimately start the same activity twice with different extras, and a counter cuts off any runaway chain regardless of its shape.

Order matters in that loop. The unfollowable check comes before the limit check, so an implicit intent never uses up one of the starts. The counter is raised only right before an activity is built. The limit check uses equality against starts before incrementing, so exactly MAX_STARTS activities are built at most.

Two examples show the difference. Take a splash that starts a main activity, and a main activity that opens a web page with an implicit view intent in onCreate. Today the loop starts the main activity, queues the view intent, polls it, and throws a NullPointerException from getComponent().getClassName(). Under the new lines it prints "started MainActivity" and then "not followed: Intent { act=android.intent.action.VIEW dat=... }". It lands on MainActivity and writes target/screen.png. Now take activities A and B that start each other. Today the run never ends. Under the new lines it builds 20 activities, prints "stopped after 20 started activities, 1 intents left unfollowed", and pictures whichever of the two was last built without finishing.

I also need the ComponentName import for the helper. The class comment says the launcher creates each activity that gets started, and that is no longer true, so I rewrite it to mention the passed-over intents and the limit.

A check of this behaviour would build a tiny activity that starts an implicit intent and confirm the launcher still lands on it. A second pair of activities that start each other should stop at the limit rather than hang.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -26,14 +27,19 @@
 
 /**
  * Starts the app as its launcher would, in Robolectric: creates SplashActivity, lets its looper
- * run past the splash, creates each activity that gets started, then writes a picture of the
- * screen it lands on to target/screen.png and prints that screen's visible texts. Run it with
- * the README's start command; it is not part of the test suite.
+ * run past the splash, creates each of the app's activities that gets started, then writes a
+ * picture of the screen it lands on to target/screen.png and prints that screen's visible texts.
+ * Intents that name no activity of the app, such as opening a web page or sharing, are printed
+ * and passed over, and a chain of starts stops after MAX_STARTS activities. Run it with the
+ * README's start command; it is not part of the test suite.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppLauncher {
+
+	/** Most activities created after the splash, so activities that start each other end. */
+	private static final int MAX_STARTS = 20;
 
 	@Test
 	public void launch() throws Exception {
@@ -43,10 +49,20 @@
 		settle();
 		Deque<Intent> pending = new ArrayDeque<Intent>();
 		startedBy(landed, pending);
+		int starts = 0;
 		while (!pending.isEmpty()) {
 			Intent next = pending.poll();
-			Class<? extends Activity> target = Class.forName(next.getComponent().getClassName())
-					.asSubclass(Activity.class);
+			Class<? extends Activity> target = appActivity(next);
+			if (target == null) {
+				System.out.println("not followed: " + next);
+				continue;
+			}
+			if (starts == MAX_STARTS) {
+				System.out.println("stopped after " + MAX_STARTS + " started activities, "
+						+ (pending.size() + 1) + " intents left unfollowed");
+				break;
+			}
+			starts++;
 			Activity activity = Robolectric.buildActivity(target, next).setup().visible().get();
 			System.out.println("started " + target.getSimpleName());
 			settle();
@@ -75,6 +91,27 @@
 		pending.addAll(newestFirst);
 	}
 
+	/**
+	 * Returns the activity class the intent names, or null if the intent names no component
+	 * (an implicit intent), or names a class that cannot be loaded here or is not an activity.
+	 */
+	private static Class<? extends Activity> appActivity(Intent intent) {
+		ComponentName component = intent.getComponent();
+		if (component == null) {
+			return null;
+		}
+		Class<?> found;
+		try {
+			found = Class.forName(component.getClassName());
+		} catch (ClassNotFoundException e) {
+			return null;
+		}
+		if (!Activity.class.isAssignableFrom(found)) {
+			return null;
+		}
+		return found.asSubclass(Activity.class);
+	}
+
 	/** Lets answers from the server arrive for three seconds. */
 	private static void settle() throws InterruptedException {
 		for (int i = 0; i < 30; i++) {
